When a quick-pay payment goes through but the reply omits a single detail, such as the bill due date or the billing period, the user gets a generic failure toast instead of a receipt. That looks like a failed payment and invites paying twice. A successful reply that carries its reason and transaction reference should always open the receipt, with absent details left blank.

The success branch is entered when "status" is "true" and "data" has no "errorInfo", so by then the server has already said the payment went through. Every field is then read with getString, and inputParams and its "input" list with getJSONObject and getJSONArray. All of these throw a JSONException when the key is absent, so one missing descriptive field abandons the whole receipt. The comment above the reads says as much: the generic toast appears and no intent is started. The cause is that bill details are treated as if they were as essential as the outcome itself.

I want the strictness to match what each field means. responseReason and txnRefId stay on getString, because a receipt that cannot say what happened or which transaction it was is not worth showing, and the generic toast is honest there. The rest moves to optString, which gives an empty string for an absent key. Catching the exception around the bill fields would be the other route, but it would drop every field after the first missing one, even those the server did send. Making all fields optional would go too far the other way and open a receipt for a reply with no reference.

The echoed inputs need the same treatment, since they come before the bill fields and can stop the receipt just as easily. A missing inputParams, or an "input" that is not an array, now leaves the list null and the loop does not run. An entry that is not an object is skipped, and an entry lacking paramName or paramValue contributes an empty string. A reply with a complete list still yields the same userinputs text.

Take a reply whose "data" has every field except RespDueDate. Today getString("RespDueDate") throws and the user sees only the toast; afterwards RespDueDate is "" and the code carries on to the date formatting and the receipt. Take another with everything except inputParams: today getJSONObject throws before CustConvFee is even read, while afterwards userinputs stays "" and all the bill fields keep their values. A key present with an explicit JSON null is not affected, because on Android both getString and optString turn it into the text "null"; cleaning that up is a separate question.

A test should pin down a full reply, a reply missing each optional field in turn, one without inputParams, and one without txnRefId, which must still end in the toast. The receipt screen probably just displays the strings it receives, so an empty one should appear as a blank row, but that still has to be checked. I pass an empty string rather than null for that reason: it is the safer value for a screen that shows text. The comment describing the all-or-nothing behaviour becomes false and has to state the new rule.

@@ -142,36 +142,41 @@
             // go to the later "true" branch.
             if (object.optString("status").equals("true") && !object.getJSONObject("data").has("errorInfo")) {
                 Log.e("fffffff",myresponse);
-                // Each getString below throws if its key is absent. A success reply missing any
-                // one field, for example RespDueDate, shows the generic toast instead of a
-                // receipt, and no intent is started.
+                // Only responseReason and txnRefId are required, and a reply without either one
+                // shows the generic toast. The payment has already gone through here, so any other
+                // missing field, for example RespDueDate, is read as an empty string and the
+                // receipt still opens.
                 JSONObject jsonObject = object.getJSONObject("data");
                 String responseReason = jsonObject.getString("responseReason");
-                String responseCode = jsonObject.getString("responseCode");
+                String responseCode = jsonObject.optString("responseCode");
                 String txnRefId = jsonObject.getString("txnRefId");
-                String approvalRefNumber = jsonObject.getString("approvalRefNumber");
-                String txnRespType = jsonObject.getString("txnRespType");
-                JSONObject inputParams = jsonObject.getJSONObject("inputParams");
-                JSONArray jsonArray = inputParams.getJSONArray("input");
+                String approvalRefNumber = jsonObject.optString("approvalRefNumber");
+                String txnRespType = jsonObject.optString("txnRespType");
+                // Without an input list there is nothing to rebuild, and the loop does not run.
+                JSONObject inputParams = jsonObject.optJSONObject("inputParams");
+                JSONArray jsonArray = inputParams == null ? null : inputParams.optJSONArray("input");
                 // The response inputs are rebuilt in the same XML layout that was used for the
                 // request.
                 String userinputs = "";
-                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject responseOBJ = jsonArray.getJSONObject(j);
-                    paramName = responseOBJ.getString("paramName");
-                    paramValue = responseOBJ.getString("paramValue");
+                 for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
+                    JSONObject responseOBJ = jsonArray.optJSONObject(j);
+                    if (responseOBJ == null) {
+                        continue;
+                    }
+                    paramName = responseOBJ.optString("paramName");
+                    paramValue = responseOBJ.optString("paramValue");
                     userinputs = userinputs + "" + "<input>\n" +
                             "         <paramName>" + paramName + "</paramName>\n" +
                             "         <paramValue>" + paramValue + "</paramValue>\n" +
                             "      </input>";
                 }
-                String CustConvFee = jsonObject.getString("CustConvFee");
-                String RespAmount = jsonObject.getString("RespAmount");
-                String  RespBillDate = jsonObject.getString("RespBillDate");
-                String RespBillNumber = jsonObject.getString("RespBillNumber");
-                String RespBillPeriod = jsonObject.getString("RespBillPeriod");
-                String RespCustomerName = jsonObject.getString("RespCustomerName");
-                String RespDueDate = jsonObject.getString("RespDueDate");
+                String CustConvFee = jsonObject.optString("CustConvFee");
+                String RespAmount = jsonObject.optString("RespAmount");
+                String  RespBillDate = jsonObject.optString("RespBillDate");
+                String RespBillNumber = jsonObject.optString("RespBillNumber");
+                String RespBillPeriod = jsonObject.optString("RespBillPeriod");
+                String RespCustomerName = jsonObject.optString("RespCustomerName");
+                String RespDueDate = jsonObject.optString("RespDueDate");
                 // The receipt time is the device clock when the reply is handled, not a time taken
                 // from the server.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
